The next-visit dialog cannot change the status of the visit it edits. Worse, every save from that dialog resets the linked visit's status to "0". A visit that was marked cancelled ("3") or pending ("1") silently goes back to "0" just because someone corrected its time or notes.

When an existing next visit is edited, the dialog should offer the same status choices as the appointment edit dialog. It should open on the visit's stored status and save whatever is checked. If nothing is checked, the stored status should stay. Creating a new next visit should work exactly as it does now.

Today the next-visit dialog's save handler has a block that writes the dialog's date, time and notes into the nextAppointment field inside a realm transaction. As its first write, that block calls nextAppointment.setAppointment_status("0"). The code above it in the same handler never shows a status control for this dialog, because the layout's status row (linradio) stays hidden unless something makes it visible. So the user has no way to choose a status, and the stored one is thrown away on every save of a linked visit.

The effect shows up directly in fillData. For a next visit whose status is "3", fillData currently renders strCancel in gray with the completed icon. After the user opens the next-visit dialog, fixes a typo in the notes and presses save, the status becomes "0". fillData then renders that visit with strPatients in yellow and the pending icon. Nothing in the dialog warned that the status would change. A visit stored as "1" or "2" meets the same fate.

The edit dialog for the current appointment already has what is needed. It shows the linradio row. It finds the radio group and the three buttons (radio, radioButton1, radioButton2). It keeps selectedStatusLabel in step through an OnCheckedChangeListener and checks finish for "0", pending for "1" and cancel for "3". On save it maps the checked button back to a code, falling back to the stored status when nothing is checked. All of this lives in locals inside showEditAppointmentDialog, so the other dialog cannot reach it.

One option is to copy that block into showNewAppointmentDialog. I don't want that. Both dialogs already come from the same dialog_next_visit layout with the same ids, so a copy would be a second hand-maintained version of the code-to-button mapping, free to drift from the first. Another option is to point the edit dialog at nextAppointment instead of appointment. But its save path does things that are wrong for a future visit, such as stamping last_visit_date with the current UTC time. So I'll lift the status handling into two private helpers that take the dialog, and use them from both dialogs.

The first helper, bindStatusRow(dialog, status), makes linradio visible and attaches the existing listener unchanged, including its @SuppressLint("ResourceType") and the selectedStatusLabel update. It then checks the button matching the status. I compare with "0".equals(status) and the like rather than calling methods on the status. That way a null status, or an empty or unknown one, simply leaves every button unchecked. The edit dialog used to test getAppointment_status().toString().length() first, which would throw on a null status. For "" and for codes such as "2" the outcome is the same as before: nothing checked.

The second helper, readCheckedStatus(dialog, fallback), reads getCheckedRadioButtonId() from the radioButton3 group. It returns "1" for radioButton1, "0" for radio, "3" for radioButton2, and otherwise the fallback. The edit dialog compared against radioPending.getId() and friends. Those buttons were found with exactly these ids, so comparing with the R.id constants gives the same answers.

In the edit dialog, the status row is bound where the radio lookups and listener used to be. It is passed appointment's status when an appointment is loaded and null otherwise, which matches the old behaviour of leaving the row blank when the prefill branch is skipped. The "appointment Status" part of the prefill goes away, and so do the two lines that made linradio visible, since the helper now does that. The save handler's status chain becomes a single readCheckedStatus call. Its fallback is the current appointment's status when there is one, and the statusCode field's previous value when there is not. That is exactly what the old if/else chain left in statusCode in both cases, so the edit dialog's saved status does not change for any input.

In the next-visit dialog, I bind the status row only inside the branch that loads a linked next visit, right after the notes are prefilled. That branch also moves the calendar, and bindStatusRow leaves the calendar alone. When no visit is linked, the row stays hidden and the create path still stores "0" as before. Creating a visit with a status other than "0" is not part of this task.

The update block then reads the status into a local before beginTransaction and writes that local instead of "0". The fallback is nextAppointment's own stored status, so a linked visit with no button checked keeps what it has. That covers a stored "2", which has no button of its own. The comment above that block claims it resets the status to "0", so it has to be rewritten to describe the new behaviour.

One path needs care: the handler when no visit is linked yet. The create branch adds the record, links it through next_visit_id and calls fillData. That probably reassigns the nextAppointment field to the new record, after which the following update block runs on it too. In that dialog the row was never shown, so nothing is checked. readCheckedStatus then returns the record's own status, which is the "0" just set by the create branch. The write ends up identical to today's.

The dialog local is final and already captured by the save listener for dismiss, so passing it to readCheckedStatus from inside the listener is fine. The selectedStatusLabel Javadoc says the label comes from the edit dialog only. Since both dialogs now drive it, I'll reword that sentence. No imports change: RadioGroup, RadioButton, LinearLayout and SuppressLint are all still used by the helpers and the remaining code.

Example for a linked next visit stored as "1". Today the next-visit dialog opens without a status row, and saving with unchanged notes writes "0". With the change, the row opens with pending checked and saving keeps "1". If the user checks cancel instead, "3" is stored, and fillData shows strCancel in gray with the completed icon for that visit.

Example for the current appointment stored as "3" in the edit dialog. Before and after, cancel starts checked. Saving with no change stores "3", and checking finish stores "0". The helpers reproduce the old behaviour exactly here.

A test should pin down four things. A linked next visit keeps "2" or "3" when saved with no button touched. Each button stores its own code from the next-visit dialog. A newly created next visit still gets "0", with the status row hidden. The edit dialog still stores the same codes for the same buttons. It is also worth checking that opening the edit dialog for an appointment whose status is null shows the row with nothing checked instead of failing.

@@ -108,7 +108,7 @@
 	 */
 	public EditText dateEdit, notesEdit, editTime;
 	/**
-	 * Text of the radio button last checked in the edit dialog.
+	 * Text of the radio button last checked in the status row of either dialog.
 	 */
 	public String selectedStatusLabel;
 	/**
@@ -293,6 +293,10 @@
 
 			notesEdit.setText(nextAppointment.getAppointment_reason());
 
+			// The status row is shown only for a linked visit and starts on its stored status; a
+			// visit being created still starts as "0".
+			bindStatusRow(dialog, nextAppointment.getAppointment_status());
+
 		} else {
 			// With no next visit linked, the fields show whatever the calendar holds: the
 			// fragment's creation time, unless an earlier load or pick has moved it.
@@ -405,13 +409,15 @@
 
 				}
 
-				// Writes the dialog's date, time and notes into the nextAppointment field inside a
-				// transaction, resetting its status to "0", marking it for sync and stamping the
-				// modified time in UTC.
+				// Writes the dialog's date, time, notes and chosen status into the nextAppointment
+				// field inside a transaction, marking it for sync and stamping the modified time in
+				// UTC. With no status button checked, the visit keeps the status it has.
 				if ((notesEdit.getText().toString() != null)
 						&& (CommonUtils.getTextLength(notesEdit) > 0)) {
+					String nextStatus = readCheckedStatus(dialog,
+							nextAppointment.getAppointment_status());
 					database.realm.beginTransaction();
-					nextAppointment.setAppointment_status("0");
+					nextAppointment.setAppointment_status(nextStatus);
 					nextAppointment.setSync(true);
 					nextAppointment.setModified_date(DateUtils
 							.getUTCdatetimeAsDate());
@@ -474,10 +480,8 @@
 		
 		CommonUtils.setupDialog(dialog, Window.FEATURE_NO_TITLE, false, true, R.layout.dialog_next_visit);
 		
-		// Same layout as the new-visit dialog, but here the status radio row is shown and the
-		// title text is replaced.
-		LinearLayout radioStatus = (LinearLayout) dialog.findViewById(R.id.linradio);
-		radioStatus.setVisibility(View.VISIBLE);
+		// Same layout as the new-visit dialog, but here the status radio row is always shown (by
+		// bindStatusRow below) and the title text is replaced.
 		TextView txtView = (TextView) dialog.findViewById(R.id.txt_template);
 		txtView.setText(getResources().getString(R.string.strSyncupdate));
 		editTime = (EditText) dialog.findViewById(R.id.edt_time);
@@ -485,35 +489,10 @@
 		notesEdit = (EditText) dialog.findViewById(R.id.edt_notes);
 		Button btnSave = (Button) dialog.findViewById(R.id.btn_save);
 		Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
-		RadioGroup radioGroup = (RadioGroup) dialog
-				.findViewById(R.id.radioButton3);
-
-		RadioButton radioFinish = (RadioButton) dialog.findViewById(R.id.radio);
-
-		RadioButton radioPending = (RadioButton) dialog
-				.findViewById(R.id.radioButton1);
-
-		RadioButton radioCancel = (RadioButton) dialog
-				.findViewById(R.id.radioButton2);
-
-		// StatusChecked
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@SuppressLint("ResourceType")
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// This will get the radiobutton that has changed in its check
-				// state
-				RadioButton checkedRadioButton = (RadioButton) group
-						.findViewById(checkedId);
-
-				if (checkedRadioButton != null && checkedId > -1) {
-					selectedStatusLabel = checkedRadioButton.getText()
-							.toString();
-				}
-
-			}
-		});
+		// The status row starts on the stored status, or with no button checked when no
+		// appointment is loaded.
+		bindStatusRow(dialog, appointment != null ? appointment
+				.getAppointment_status() : null);
 
 		txtView.setTypeface(fontManager.getFont_bold());
 		editTime.setTypeface(fontManager.getFont_Regular());
@@ -551,22 +530,6 @@
 						.getAppointment_reason()));
 			}
 
-			// appointment Status
-			if (appointment.getAppointment_status().toString().length() > 0) {
-				String AppStatus = appointment.getAppointment_status()
-						.toString();
-				if (AppStatus.equals("0")) {
-					radioFinish.setChecked(true);
-
-				}
-				if (AppStatus.equals("1")) {
-					radioPending.setChecked(true);
-				}
-				if (AppStatus.equals("3")) {
-					radioCancel.setChecked(true);
-				}
-			}
-
 		} else {
 			// With no appointment loaded, both fields are filled from the calendar: the date as
 			// "MMM dd, yyyy" and the time as "hh:mm aa".
@@ -614,20 +577,11 @@
 			public void onClick(View v) {
 				Appointment currentAppointment = appointment;
 
-				// The checked button gives the code it is checked for above. With none checked,
-				// the stored status is kept.
-				int checkedId = radioGroup.getCheckedRadioButtonId();
-				if (checkedId == radioPending.getId()) {
-					statusCode = "1";
-
-				} else if (checkedId == radioFinish.getId()) {
-					statusCode = "0";
-				} else if (checkedId == radioCancel.getId()) {
-					statusCode = "3";
-
-				} else if (currentAppointment != null) {
-					statusCode = currentAppointment.getAppointment_status();
-				}
+				// The checked button gives its code through readCheckedStatus. With none checked,
+				// the stored status is kept, or the last chosen code when no appointment is loaded.
+				statusCode = readCheckedStatus(dialog,
+						currentAppointment != null ? currentAppointment
+								.getAppointment_status() : statusCode);
 
 				// With notes present, one transaction writes the chosen status, the dialog's date,
 				// time and notes, the sync flag, and the current UTC time as both the modified
@@ -723,6 +677,63 @@
 		CommonUtils.applyWindowParams(dialog.getWindow(), layoutParams, 0,
 				dialog);
 
+	}
+
+	/**
+	 * Shows the status radio row of a dialog built from dialog_next_visit, keeps
+	 * selectedStatusLabel in step with the checked button, and checks the button for the given
+	 * status: finish for "0", pending for "1" and cancel for "3". Any other status, or none,
+	 * leaves every button unchecked.
+	 */
+	private void bindStatusRow(Dialog dialog, String status) {
+		LinearLayout radioStatus = (LinearLayout) dialog.findViewById(R.id.linradio);
+		radioStatus.setVisibility(View.VISIBLE);
+		RadioGroup radioGroup = (RadioGroup) dialog
+				.findViewById(R.id.radioButton3);
+
+		// StatusChecked
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@SuppressLint("ResourceType")
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// This will get the radiobutton that has changed in its check
+				// state
+				RadioButton checkedRadioButton = (RadioButton) group
+						.findViewById(checkedId);
+
+				if (checkedRadioButton != null && checkedId > -1) {
+					selectedStatusLabel = checkedRadioButton.getText()
+							.toString();
+				}
+
+			}
+		});
+
+		if ("0".equals(status)) {
+			((RadioButton) dialog.findViewById(R.id.radio)).setChecked(true);
+		} else if ("1".equals(status)) {
+			((RadioButton) dialog.findViewById(R.id.radioButton1)).setChecked(true);
+		} else if ("3".equals(status)) {
+			((RadioButton) dialog.findViewById(R.id.radioButton2)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the code for the checked button of the dialog's status row: "1" for pending, "0"
+	 * for finish and "3" for cancel, or fallback when no button is checked.
+	 */
+	private String readCheckedStatus(Dialog dialog, String fallback) {
+		int checkedId = ((RadioGroup) dialog.findViewById(R.id.radioButton3))
+				.getCheckedRadioButtonId();
+		if (checkedId == R.id.radioButton1) {
+			return "1";
+		} else if (checkedId == R.id.radio) {
+			return "0";
+		} else if (checkedId == R.id.radioButton2) {
+			return "3";
+		}
+		return fallback;
 	}
 
 	/**
